When someone edits a delivery address and taps the region field, the picker starts at the first province, so changing only the district means scrolling through all three levels again. The picker should open on the region the form currently holds, whether it comes from the saved address or from an earlier choice, every time it is opened. If a city or district is no longer in the region data, start that level at its first entry; with no known province, leave the picker as it is today. The held region must also survive the screen being recreated.

The region picker gets its starting position once, while the data is being loaded: right after setPicker, setTitle and setCyclic, setSelectOptions(0, 0, 0) puts all three wheels on their first entry. chooseArea then hides the keyboard if it needs to and calls show(). Nothing between the tap and show() looks at what the form already contains, so the saved address plays no part in where the wheels stand.

The form does know its region. provinceP, cityP and districtP hold the names that the request sends, and they come from the edited bean or from the last confirmed choice. The address list opens this screen either with null, for a new address, or with the bean at the tapped position, so the edit case is an ordinary path and not a rare one. The information is there; it is just never turned into wheel positions.

The cheapest idea is to replace the three zeros at load time with looked-up indexes. That covers the first opening of a saved address but nothing later: if the user scrolls away and dismisses the picker, the next opening probably shows wherever the wheels were left, which is not what the form holds. Looking the names up in chooseArea, just before show(), handles every opening by the same rule, so I do it there and keep the zeros as the plain default.

I also consider remembering the three indexes when a choice is confirmed. That needs a second record of the region beside the three strings, and an edited bean would still need a lookup because it carries names only. With the strings as the single source, there is nothing to keep in step. The lookup is a scan of one province list, one city list and one area list per tap, which is small enough not to matter.

Provincestr, Citystr and Areastr are the lists handed to setPicker, so an index found in them is the index the picker expects. For the city and the area a plain indexOf within the chosen parent is enough. Searching inside the parent also matters for correctness, since the same district name can occur under different cities.

The province needs more care. Both submit branches turn 内蒙古 into 内蒙古自治区 before sending, so a saved address from that province probably comes back with the long name, while the picker's own list evidently uses the short one. A bare comparison would miss exactly that province. I move the swap into fullProvinceName and compare both sides after it has been applied, so either spelling finds the same entry.

Using that same method in the add and update branches keeps the rule in one place. The values sent do not change: 内蒙古 still goes out as 内蒙古自治区, the long name passes through untouched, and so does every other name. If the two spellings lived separately in the submit code and in the lookup, one could be altered without the other and the picker would quietly stop matching.

Take an edited address with province 内蒙古自治区, and suppose 内蒙古 sits at index 4 in the list, its saved city at index 2 and the saved district at index 3. Today the first tap shows the wheels at 0, 0, 0. With the lookup, the long name matches entry 4, the city and district are found under it, and setSelectOptions receives 4, 2, 3 before show() runs. Changing only the district is then a single short scroll.

Now suppose the same address has a district name the table does not contain, perhaps because districts were merged. indexOf gives -1, which I raise to 0, so the picker opens at 4, 2, 0: the right province and city, with the first district. If the city is the one that is missing, I do not search for a district at all and the result is 4, 0, 0. Each level falls back on its own, and what did match is kept.

A new address starts with three empty strings. There findProvince returns -1 and the picker is left alone, so the first opening still shows 0, 0, 0. The same applies when the province is null or unknown. I prefer this to resetting to the first entry, because without a held province there is no better position than the one the picker already has, and behaviour for a blank form stays as it is.

There is one situation in which the strings themselves are wrong. If the system recreates the activity, the zone field, being an EditText with an id, probably gets its text back from the platform, but the three strings are plain fields and go through initUI afresh. For a new address they would be empty while the field still shows a region; for an edited one they would return to the bean's region even if another had been picked. The picker would then open somewhere other than the region on screen, and the request would carry those stale names too.

So I store the three names in onSaveInstanceState and read them back in initUI, after initView has run, because initView takes the region from the bean and the saved choice has to win. I save names, not indexes, for the same reason as before: they are what the form holds and what is sent. If the screen starts normally the bundle is null and nothing differs. I do not write the zone text myself, since the platform's restoring of it comes later anyway; that it really is restored on this screen still has to be checked on a device.

The screen's public entry point keeps its signature, and chooseArea remains callable as before. What a user notices is the position at which the picker opens, including that it returns to the held region after scrolling and dismissing, and that a picked region is still submitted after a recreation. The descriptive comments at the top of the class and above the three strings need a few more words so that they mention both.

Tests should pin down the positions passed to the picker for a full match, the long province name, a missing district, a missing city and an empty form. Another should pick a region, recreate the activity and check that the three strings still hold the picked names, once with a bean and once without, since those two cases fail in different ways today. A last pair should confirm that add and update requests still carry 内蒙古自治区 when the held province is 内蒙古.

@@ -2,7 +2,8 @@
  * Form for adding a delivery address or editing one passed in the intent as "bean". initView fills
  * the form in edit mode and then initData loads the province/city/area tree from a local SQLite
  * database into a three-level picker. Tapping the zone field hides the keyboard and opens that
- * picker; a confirmed choice writes the zone text and the provinceP/cityP/districtP strings.
+ * picker on the region the form holds; a confirmed choice writes the zone text and the
+ * provinceP/cityP/districtP strings, which are kept when the activity is recreated.
  * Submitting validates the form and sends an add or an update request through NetUserControl. The
  * reply arrives on the main thread through an EventBus subscriber, which closes the screen when
  * its code is "0".
@@ -43,6 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserAddressAddModActivity extends BaseActivity {
+    /**
+     * The one province that requests name in a longer form. A saved address can carry the long
+     * form while the picker lists the short one.
+     */
+    private static final String PROVINCE_SHORT = "内蒙古";
+    private static final String PROVINCE_LONG = "内蒙古自治区";
+
+    /**
+     * Keys for the region names in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     @Bind(R.id.user_address_add_name)
     EditText user_address_add_name;
     @Bind(R.id.user_address_add_phone)
@@ -75,7 +90,8 @@
 
     /**
      * The request sends these region names, not the zone field's text. They come from the edited
-     * bean or from the last picker confirmation.
+     * bean or from the last picker confirmation, and they survive a recreation of the activity.
+     * chooseArea looks them up to decide where the picker opens.
      */
     String provinceP = "";
     String cityP = "";
@@ -115,6 +131,31 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         initView();
+        // This has to follow initView, which takes the region from the bean in edit mode.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    /**
+     * The zone field keeps its own text when the activity is recreated, but the region names are
+     * plain fields, so they are saved here to stay in line with that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceP);
+        outState.putString(STATE_CITY, cityP);
+        outState.putString(STATE_DISTRICT, districtP);
+    }
+
+    /**
+     * Reads back the names written by onSaveInstanceState.
+     */
+    private void restoreRegion(Bundle state) {
+        provinceP = state.getString(STATE_PROVINCE);
+        cityP = state.getString(STATE_CITY);
+        districtP = state.getString(STATE_DISTRICT);
     }
 
     /**
@@ -151,13 +192,7 @@
                 requestss.consigneeName = user_address_add_name.getText().toString();
                 requestss.consigneeTel = user_address_add_phone.getText().toString();
                 requestss.district = districtP;
-                requestss.province = provinceP;
-
-                // The short form of this one province name is swapped for its longer form before
-                // the request is sent. The update branch below does the same.
-                if ("内蒙古".equals(requestss.province)) {
-                    requestss.province = "内蒙古自治区";
-                }
+                requestss.province = fullProvinceName(provinceP);
                 requestss.location = user_address_add_detail.getText().toString();
                 NetUserControl.PUT_ADD_ADDRESS_CURD(requestss);
             } else {
@@ -167,11 +202,7 @@
                 request.consigneeTel = user_address_add_phone.getText().toString();
                 request.district = districtP;
                 request.addressId = person.addressId;
-                request.province = provinceP;
-
-                if ("内蒙古".equals(request.province)) {
-                    request.province = "内蒙古自治区";
-                }
+                request.province = fullProvinceName(provinceP);
                 request.location = user_address_add_detail.getText().toString();
                 NetUserControl.POST_UPDATE_ADDRESS_CURD(request);
             }
@@ -194,7 +225,55 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        selectHeldRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the region in provinceP/cityP/districtP. A city or district that is not
+     * in the lists falls back to the first entry of its level. Without a known province the
+     * picker stays where it is.
+     */
+    private void selectHeldRegion() {
+        int provinceIndex = findProvince(provinceP);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Citystr.get(provinceIndex).indexOf(cityP);
+        int areaIndex = -1;
+        // A district only has a meaning inside its own city.
+        if (cityIndex >= 0) {
+            areaIndex = Areastr.get(provinceIndex).get(cityIndex).indexOf(districtP);
+        }
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Returns the index of the province in the picker lists, or -1 when the name is empty or
+     * unknown. Both sides are compared in their full form, so either spelling matches.
+     */
+    private int findProvince(String name) {
+        if (name == null || "".equals(name)) {
+            return -1;
+        }
+        String fullName = fullProvinceName(name);
+        for (int i = 0; i < Provincestr.size(); i++) {
+            if (fullName.equals(fullProvinceName(Provincestr.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the short form of one province name for the longer form that requests use. Every
+     * other name is returned as it is.
+     */
+    private String fullProvinceName(String name) {
+        if (PROVINCE_SHORT.equals(name)) {
+            return PROVINCE_LONG;
+        }
+        return name;
     }
 
     /**
@@ -294,7 +373,7 @@
         pvOptions.setPicker(Provincestr, Citystr, Areastr, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        //设置默认选中的三级项目
+        //设置默认选中的三级项目，每次打开前selectHeldRegion会定位到表单当前的地区
         pvOptions.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
